The winnings column on the leaderboard groups digits the Western way, even though it shows a rupee sign and the format pattern clearly asks for lakh-style grouping. A prize of 1500000 shows as "₹1,500,000" instead of "₹15,00,000", and larger amounts are just as wrong. Winnings should use Indian grouping: the last three digits form one group and every two digits before them form another. Everything else about the column should stay as it is today: the same rounding to whole rupees, "-" for an empty amount, and the same failure on an unparseable amount.

Today, onBindViewHolder builds a NumberFormat for Locale.ENGLISH on every bind. It casts it to DecimalFormat and applies the pattern "##,##,###". The winnings text is the rupee sign followed by nf.format of Double.parseDouble on the amount string. The comment above that block already says what happens. DecimalFormat takes its grouping size from the last interval in the pattern, so the pattern becomes plain groups of three. The comment's own example, 1500000, prints "1,500,000".

The pattern shows the intent. Nobody writes "##,##,###" unless they want a group of two before the final group of three, which is the lakh/crore layout. The rupee sign in front of the amount points the same way. The intent cannot be met this way, though: DecimalFormat supports only one grouping size (plus the last-interval rule), and its pattern syntax has no way to express a secondary grouping size. So the bug is a pattern that silently means something other than what it says.

A few fixes come to mind. One is to keep DecimalFormat and change the pattern. No pattern gives 2-2-3 grouping, so that leads nowhere. Another is the Indian locale ("en", "IN") with java.text. The JDK's java.text formatter does not do secondary grouping there either, and the result would depend on the platform's locale data. That makes it fragile and hard to pin down in a test. The third is to let DecimalFormat do only what it does correctly here, which is rounding. Then the digits are grouped by hand. I take the third approach.

Keeping DecimalFormat for rounding matters because the rounding is visible behaviour I do not want to change. The present pattern has no fraction digits and uses DecimalFormat's default half-even rounding, so 1234.5 shows as "1,234". With a pattern of "#" and grouping turned off, the formatter rounds the same way and also keeps no fraction digits. It prints the bare integer, with a leading "-" for negatives, and "0" for zero just as before. The grouping step then only inserts commas into a run of ASCII digits. It cannot disagree with the old output about which digits appear.

Parsing also stays as it is. The amount still goes through Double.parseDouble, so the strings accepted today are still accepted, and anything else throws the same NumberFormatException. I considered parsing into a BigDecimal and rounding that. But BigDecimal rejects inputs that parseDouble accepts, such as surrounding whitespace or a trailing "d", and it cannot represent NaN or infinity. That would change which amounts crash the bind. Routing the double through DecimalFormat avoids the question.

The new helper, formatWinning, takes the raw amount string and returns the text that goes after the rupee sign. It parses, rounds with the "#" formatter, and strips a leading minus sign. It checks that what remains is a non-empty run of digits, groups that run, and puts the sign back. If DecimalFormat prints something other than digits (NaN or infinity are the only realistic cases), the helper returns the formatter's output unchanged. The old code would have shown that same non-numeric text, since grouping has no effect on it. Those rows render as they do now.

The grouping itself lives in a small static method, groupIndian, that works on a digit string. Three digits or fewer are returned as they are. Otherwise the last three digits become the tail. The digits in front of them, the head, are split into pairs from the right. In practice this means the first group has one digit if the head's length is odd and two if it is even, and every later group has two. Each group is joined with a comma, and the tail comes last after one more comma. The method is static because it touches no adapter state, so it is easy to exercise on its own.

Walking the examples through: "1500000" parses to 1500000.0 and rounds to "1500000". The head is "1500" and the tail "000". The head's length is even, so the first group is "15", followed by "00", giving "15,00,000" and the row text "₹15,00,000". Under the present lines the same row shows "₹1,500,000". For "12345678" the head is "12345", which is odd, so it splits as "1", "23", "45" and the result is "₹1,23,45,678" instead of "₹12,345,678".

Small and boundary amounts show that the old behaviour survives. "250" has three digits and stays "₹250", as before. "1234.5" rounds half-even to 1234. The head "1" and tail "234" give "₹1,234", the same as the present output, because the two layouts agree below one lakh. "99999" gives "99,999" under both. The first amount that differs is 100000, which becomes "1,00,000" instead of "100,000". A negative amount such as "-1500000" becomes "-15,00,000", with the sign kept outside the grouping so no comma lands next to it.

Once the helper owns the formatter, onBindViewHolder no longer needs nf and df. Their creation and the comment that explains the "##,##,###" quirk go away, because that comment would now describe code that no longer exists. The comment above the winnings branch gets rewritten. It keeps the facts that still hold: an empty amount shows "-", a bad string throws NumberFormatException, and there is no space after the rupee sign. It adds the half-even rounding and the Indian grouping, with the lakh example. The class header gets one sentence saying winnings use Indian digit grouping, since that is now part of what the row shows.

The rest of the bind does not change. The empty-string check still runs before any parsing, and the "-" branch stays. Points, rank, team name, the image, both click listeners, and the rank-1 and alternating styling are untouched. The adapter's constructor and public surface stay the same, so ResultLeaderboardFragment, which builds it with a context and its list of shown teams, is unaffected.

Making a DecimalFormat per call to the helper costs about the same as the present per-bind NumberFormat.getInstance, so I keep it local. That also avoids sharing a non-thread-safe formatter. Binding happens on the main thread anyway, but a local instance means there is nothing to reason about.

A test should pin groupIndian on the boundary lengths. It should cover "" or three digits unchanged, "1234", "12345", "123456" giving "1,23,456", "1234567" giving "12,34,567", and "12345678". formatWinning should be checked on "250", "1234.5", "1500000", a negative amount, and "0". The most useful single check is that every amount below 100000 formats exactly as the old "##,##,###" formatter did, because that is where no visible change is allowed. A final check should confirm that a non-numeric string still throws NumberFormatException rather than being shown.

@@ -3,7 +3,8 @@
  * rank-1 rows styled apart. onCreateViewHolder inflates the row layout, and MyViewHolder keeps the
  * row's views. onBindViewHolder fills them in, attaches tap handlers and then applies one of two
  * full styles, chosen by the entry's current rank. The list is held by reference, and the
- * session's team name picks the image-tap target and the highlighted row.
+ * session's team name picks the image-tap target and the highlighted row. Winnings are shown in
+ * rupees with Indian digit grouping (lakhs and crores).
  */
 package com.valroza.app.Adapter;
 
@@ -61,20 +62,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position){
-        // nf and df are the same object, so the pattern applies to nf too. DecimalFormat groups by
-        // the last interval and keeps no fraction digits. For example, 1500000 prints "1,500,000"
-        // and 1234.5 rounds half-even to "1,234".
-        final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        DecimalFormat df= (DecimalFormat) nf;
-        df.applyPattern("##,##,###");
         // There is a space before the bracket, so name "Kings" and number 2 give "Kings (T2)".
         viewHolder.teamName.setText(list.get(position).getTeamname() + " (T" + list.get(position).getTeamnumber()+ ")");
         viewHolder.points.setText(String.valueOf(list.get(position).getPoints()));
         // An empty amount shows "-". Any other string must parse as a number, or parseDouble
-        // throws NumberFormatException. It is shown after a rupee sign with no space, e.g. "250"
-        // gives "₹250".
+        // throws NumberFormatException. It is rounded half-even to whole rupees, grouped the
+        // Indian way and shown after a rupee sign with no space, e.g. "250" gives "₹250",
+        // "1234.5" gives "₹1,234" and "1500000" gives "₹15,00,000".
         if (!list.get(position).getWiningamount().equals("")) {
-            viewHolder.winning.setText("\u20B9" + nf.format(Double.parseDouble(list.get(position).getWiningamount())));
+            viewHolder.winning.setText("\u20B9" + formatWinning(list.get(position).getWiningamount()));
         } else {
             viewHolder.winning.setText("-");
         }
@@ -190,6 +186,40 @@
     }
 
     /**
+     * Turns a winning amount string into the text shown after the rupee sign. The value is rounded
+     * half-even to whole units and its digits are grouped the Indian way: the last three digits
+     * form one group and every two digits before them form another, so 1500000 gives "15,00,000"
+     * and 12345678 gives "1,23,45,678". Output that is not plain digits, such as NaN or infinity,
+     * is returned as DecimalFormat prints it.
+     */
+    private String formatWinning(String amount) {
+        // Parsing stays with Double.parseDouble, so the same strings are accepted and the same
+        // NumberFormatException is thrown for the rest.
+        double value = Double.parseDouble(amount);
+        // DecimalFormat can only group by the last interval, so here it only rounds and the
+        // grouping is done by hand.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+        df.applyPattern("#");
+        df.setGroupingUsed(false);
+        String plain = df.format(value);
+        String sign = "";
+        String digits = plain;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return plain;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return plain;
+            }
+        }
+        return sign + groupIndian(digits);
+    }
+
+    /**
      * Holds the row's views; the bind only styles t1 and t2 and never sets their text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -209,4 +239,27 @@
             img = itemView.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Inserts commas into a run of digits using Indian grouping: three digits at the end, then
+     * pairs. "1234" gives "1,234", "123456" gives "1,23,456" and "1234567" gives "12,34,567".
+     */
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        String head = digits.substring(0, length - 3);
+        String tail = digits.substring(length - 3);
+        StringBuilder sb = new StringBuilder();
+        int first = head.length() % 2 == 0 ? 2 : 1;
+        sb.append(head, 0, first);
+        for (int i = first; i < head.length(); i += 2) {
+            sb.append(',');
+            sb.append(head, i, i + 2);
+        }
+        sb.append(',');
+        sb.append(tail);
+        return sb.toString();
+    }
 }
